Saved addresses can be added, listed and deleted, but not changed. To fix a typo in a phone number or postal code, the screens would have to delete the row and insert a new one. That loses the row's place in the list. If the insert fails after the delete, the address is gone for good. There is also no way to load one saved address to prefill an edit form. Add the ability to fetch a single saved address by its first address line and to overwrite a saved address in place. Report whether anything matched.

Today the helper offers four operations on the addresses table. insertAddress writes a new row from seven strings. getAddresses reads every row into a list of Address objects. getCount counts rows. deleteRow removes every row whose address1 equals its argument. Nothing modifies an existing row. The only way a screen can correct a saved address is to call deleteRow and then insertAddress. That has two weaknesses. The pair is not atomic, so a failure between the two calls drops the address. And the re-inserted row probably ends up last in the plain SELECT * ordering that getAddresses relies on, so the edited address jumps in the list.

An edit screen also needs the current values to show the user. The only read path is getAddresses, which returns everything. A caller would have to scan the list for the matching getAddressLine1. I know the adapter already identifies a row by getAddressLine1 when it deletes. So address1 is the de facto identifier the program uses, and lookup and update should use the same one.

The table has no declared key. I could match on SQLite's implicit rowid instead. But nothing in the helper exposes rowids: getAddresses does not read them and Address probably has no field for them. Introducing them would mean changing Address and the adapter, which is far beyond this file. Matching on address1, as deleteRow already does, keeps all three row-targeting operations consistent. An address that deleteRow would remove is exactly the one updateAddress would change and getAddress would return. The cost is shared with deleteRow: duplicate address1 values are treated as one address. The update rewrites all of them, and the lookup returns the first one the cursor yields. I'll say so in the javadoc rather than pretend otherwise.

To keep that consistency from drifting, I'll pull the selection text into a private constant, WHERE_ADDRESS_LINE1, built as COLUMN_ADDRESS_LINE1 + "=?". deleteRow switches to it. Its SQL stays exactly "address1=?", so deletion behaves as before. It sits next to the column constants, whose comment about inserts and reads going through the constants stays accurate.

For the update itself, insertAddress already builds a ContentValues of all seven columns. updateAddress needs the identical mapping. Rather than copy seven put calls, I'll move them into a private toContentValues helper and have both methods call it. insertAddress keeps its signature and its behaviour: the same values go to db.insert, the result is still ignored, and true is still returned. The existing comment about that stays where it is and stays true.

updateAddress takes the address1 to match first, followed by the same seven values in the same order as insertAddress. Then a caller that already calls insertAddress can call the update with one extra leading argument. It passes WHERE_ADDRESS_LINE1 and the match value to db.update and returns whether the affected-row count is greater than zero. Unlike insertAddress, I want this result to mean something. An edit aimed at an address that another screen already deleted should be distinguishable from a real change. The new address1 may differ from the matched one, which is how a user corrects the first line itself. After that the row is found under its new value.

For getAddress, the row-reading code inside the getAddresses loop is exactly what a single lookup needs. I'll move those seven getString calls and the Address construction into a private readAddress(Cursor) helper. The loop then just adds readAddress(res) for each row. Columns are still resolved by name through getColumnIndex, so the comment above the query stays true in substance. I'll reword it to point at readAddress, since the resolution now happens there.

getAddress runs "SELECT * FROM addresses WHERE address1=?" with the argument bound as a selection arg. It calls moveToFirst, and only if that returns true does it read one Address. It closes the cursor and returns the Address, or null. I follow the shape of getAddresses: a null cursor is tolerated, and any exception is printed and turned into the "nothing" result, which here is null. A list method can return an empty list, but a single lookup has no natural empty Address, so null is the honest answer. The javadoc says so.

Edge cases follow from the binding. A null addressLine1 cannot be bound as a selection argument. In getAddress that failure lands in the catch and yields null. In updateAddress it propagates, just as it already does from deleteRow with a null argument. I'm not adding a special case that deleteRow lacks. An empty string is a legitimate value and matches rows whose address1 is empty. Because comparison is by equality, "Sector 17 12 Chandigarh" will not match "sector 17 12 chandigarh". That is the same rule deleteRow applies.

A worked example. Suppose one row is stored: Asha, Rao, "Sector 17 12 Chandigarh", a state, a country, a postal code and phone "111". Today, changing the phone means deleteRow("Sector 17 12 Chandigarh") followed by insertAddress with "999". That leaves one row, probably at the end of the list, and in between there is a moment with no row at all. With the new method, updateAddress("Sector 17 12 Chandigarh", "Asha", "Rao", "Sector 17 12 Chandigarh", …, "999") changes that row in place and returns true. getAddresses then returns one Address with phone "999". getAddress("Sector 17 12 Chandigarh") returns that same Address.

A second example: with the same table, updateAddress("Nowhere 1", …) matches nothing. db.update returns 0 and the method returns false; the table is untouched and no row is inserted. getAddress("Nowhere 1") finds no first row and returns null. If the table holds two rows with the same address1 but different names, the update rewrites both to the new values. getAddress returns whichever the cursor yields first, mirroring how deleteRow already removes both.

Nothing a current caller uses changes. The constructor, insertAddress, getAddresses, getCount, deleteRow and closeDatabase keep their signatures and results. The schema, the version passed to the constructor and the column names are untouched, so existing databases open as before and onUpgrade is not triggered. The class header comment currently lists insertAddress, getAddresses and deleteRow as the methods that fetch the database themselves. I'll extend it to name getAddress and updateAddress too, and to state that all row-targeting methods select by address1.

Tests in the existing Robolectric suite should pin down the new behaviour. After inserting one address, updateAddress with a changed phone returns true, getAddresses still has size one, and the phone is the new value. updateAddress on an unknown address1 returns false and leaves the count unchanged. getAddress returns the matching Address for a stored line and null for an unknown one. Two rows sharing an address1 are both rewritten by one update. A further test should confirm that deleteRow still removes both duplicates, guarding the move to the shared selection constant.

@@ -1,9 +1,10 @@
 /*
  * Stores addresses in a single local SQLite table through an SQLiteOpenHelper, which creates the
- * table on first open and rebuilds it empty on any schema upgrade. insertAddress, getAddresses and
- * deleteRow each obtain the database from the helper themselves, so callers only construct the
- * object with a Context. Every column is text and the table has no key, so identical rows may
- * repeat.
+ * table on first open and rebuilds it empty on any schema upgrade. insertAddress, getAddresses,
+ * getAddress, updateAddress and deleteRow each obtain the database from the helper themselves, so
+ * callers only construct the object with a Context. Every column is text and the table has no key,
+ * so identical rows may repeat; the single-address lookup, the update and the delete all pick rows
+ * by their address1 value.
  */
 package com.allatec.model.util;
 
@@ -33,6 +34,12 @@
     public static final String COLUMN_COUNTRY = "country";
     public static final String COLUMN_PHONE = "phone";
 
+    /**
+     * Selection shared by getAddress, updateAddress and deleteRow, so all three target the same
+     * rows for a given address1 value.
+     */
+    private static final String WHERE_ADDRESS_LINE1 = COLUMN_ADDRESS_LINE1 + "=?";
+
     public DBMerchant(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -68,6 +75,35 @@
     public boolean insertAddress(String first_name, String second_name,
                                  String address1, String state, String country, String postal_code, String phone) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(first_name, second_name, address1, state,
+                country, postal_code, phone);
+        // The result of insert is not examined; true is returned whenever no exception is thrown.
+        db.insert(TABLE, null, contentValues);
+        return true;
+    }
+
+    /**
+     * Overwrites every column of each row whose address1 equals addressLine1 with the given
+     * values, matching rows the same way deleteRow does, so duplicates are all rewritten. The new
+     * address1 may differ from addressLine1. Returns true when at least one row was changed and
+     * false when nothing matched, in which case nothing is inserted.
+     */
+    public boolean updateAddress(String addressLine1, String first_name, String second_name,
+                                 String address1, String state, String country, String postal_code, String phone) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(first_name, second_name, address1, state,
+                country, postal_code, phone);
+        int updated = db.update(TABLE, contentValues, WHERE_ADDRESS_LINE1, new String[]{addressLine1});
+        return updated > 0;
+    }
+
+    /**
+     * Builds the column values for one address, shared by insertAddress and updateAddress so both
+     * write the same columns under the same names.
+     */
+    private ContentValues toContentValues(String first_name, String second_name,
+                                          String address1, String state, String country,
+                                          String postal_code, String phone) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_FIRSTNAME, first_name);
         contentValues.put(COLUMN_SECONDNAME, second_name);
@@ -76,9 +112,7 @@
         contentValues.put(COLUMN_COUNTRY, country);
         contentValues.put(COLUMN_POSTAL_CODE, postal_code);
         contentValues.put(COLUMN_PHONE, phone);
-        // The result of insert is not examined; true is returned whenever no exception is thrown.
-        db.insert(TABLE, null, contentValues);
-        return true;
+        return contentValues;
     }
 
     public ArrayList<Address> getAddresses() {
@@ -90,8 +124,8 @@
                     COLUMN_STATE, COLUMN_COUNTRY, COLUMN_POSTAL_CODE, COLUMN_PHONE
             };
 
-            // Reads every row, and each column index is then resolved by name through
-            // getColumnIndex, so the physical column order of the table does not matter.
+            // Reads every row and hands each one to readAddress, which resolves column indexes by
+            // name through getColumnIndex, so the physical column order of the table does not matter.
             Cursor res = db.rawQuery("SELECT * FROM addresses", null);
             if (res != null) {
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
@@ -100,16 +134,7 @@
                 arrayList = new ArrayList<>();
 
                 while (res.isAfterLast() == false) {
-                    String first_name = res.getString(res.getColumnIndex(COLUMN_FIRSTNAME));
-                    String second_name = res.getString(res.getColumnIndex(COLUMN_SECONDNAME));
-                    String address1 = res.getString(res.getColumnIndex(COLUMN_ADDRESS_LINE1));
-                    String state = res.getString(res.getColumnIndex(COLUMN_STATE));
-                    String country = res.getString(res.getColumnIndex(COLUMN_COUNTRY));
-                    String postal_code = res.getString(res.getColumnIndex(COLUMN_POSTAL_CODE));
-                    String phone = res.getString(res.getColumnIndex(COLUMN_PHONE));
-
-                    Address my = new Address(first_name, second_name, address1, state, country, postal_code, phone);
-                    arrayList.add(my);
+                    arrayList.add(readAddress(res));
 
                     res.moveToNext();
                 }
@@ -128,11 +153,49 @@
     }
 
 
+    /**
+     * Returns the first saved address whose address1 equals the argument, or null when no row
+     * matches or the read fails. Meant for prefilling an edit form before updateAddress.
+     */
+    public Address getAddress(String addressLine1) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Address address = null;
+        try {
+            Cursor res = db.rawQuery("SELECT * FROM addresses WHERE " + WHERE_ADDRESS_LINE1,
+                    new String[]{addressLine1});
+            if (res != null) {
+                if (res.moveToFirst()) {
+                    address = readAddress(res);
+                }
+                res.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            address = null;
+        }
+        return address;
+    }
+
+    /**
+     * Turns the row the cursor is on into an Address, resolving each column by name.
+     */
+    private Address readAddress(Cursor res) {
+        String first_name = res.getString(res.getColumnIndex(COLUMN_FIRSTNAME));
+        String second_name = res.getString(res.getColumnIndex(COLUMN_SECONDNAME));
+        String address1 = res.getString(res.getColumnIndex(COLUMN_ADDRESS_LINE1));
+        String state = res.getString(res.getColumnIndex(COLUMN_STATE));
+        String country = res.getString(res.getColumnIndex(COLUMN_COUNTRY));
+        String postal_code = res.getString(res.getColumnIndex(COLUMN_POSTAL_CODE));
+        String phone = res.getString(res.getColumnIndex(COLUMN_PHONE));
+
+        return new Address(first_name, second_name, address1, state, country, postal_code, phone);
+    }
+
     public void deleteRow(String addressLine1){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose address1 equals the argument, so duplicate addresses are removed
         // together; when nothing matches, nothing is deleted.
-        db.delete(TABLE,COLUMN_ADDRESS_LINE1+"=?",new String[]{addressLine1});
+        db.delete(TABLE,WHERE_ADDRESS_LINE1,new String[]{addressLine1});
     }
 
 
